The action panel's pager takes its actions only at construction. If the set of available actions changes while the panel is open, the pager keeps showing the old ones, and notifying it of a data change only rebuilds the same pages. The only remedy is a new adapter, which sends the user back to the first page.

Let callers hand a new list of actions to an existing pager adapter. Pages, page count and pager height should all follow the new list, including when it is empty, and a click must always trigger the action shown. Callers that never replace the list should see no difference.

The adapter is frozen at construction. It copies the incoming list into a final field and computes the page count once into another final field, so nothing a caller does afterwards can alter what the pager shows. What makes this awkward is that getItemPosition already returns -2, the value that asks ViewPager to throw away and recreate every page on a data change. The adapter is prepared for its data to change, yet offers no way to change it, so notifyDataSetChanged rebuilds identical pages.

A caller can work around this by constructing another adapter and setting it on the pager. That works for the content, but ViewPager starts a newly set adapter at its first page, so a user looking at the second page gets moved. It also leaves the caller holding a reference to a dead adapter. Accepting a new list on the live adapter is the smaller and kinder route.

I want one public method, updateActions, that takes the new list, copies it as the constructor does, notifies, and asks for the pager to be resized. Swapping and notifying belong together: ViewPager objects with an exception when it finds that an adapter's count has changed without a notification. If the swap and the notification were two separate calls, every caller would have to remember the second one. Like any adapter change, this has to happen on the main thread, and the method's comment says so.

The page count is the first thing that would go stale. I could recompute the field on every swap, but then two fields must always move together. The calculation is one addition, one subtraction and one division, so I prefer to do it in getCount from the current list and drop the field. The formula stays the same: 10 actions give 2, 8 give 1 and an empty list gives 0. ActionPagerHelper reads getCount straight after construction, and it receives the same number as before.

The swap has to replace the list object and not refill it. Each page is built from a subList view, and a view of an ArrayList becomes unusable once its backing list is structurally modified: the next access throws ConcurrentModificationException. Clearing and refilling one shared list would therefore put any grid that still touches its adapter during the rebuild at risk. With a fresh ArrayList per update, the old pages keep a valid view of the old list until ViewPager removes them. The field loses its final modifier, and a comment records why it must never be modified in place.

The click handler needs the same care. Today it multiplies the page index from the tag by eight, adds the cell position, and looks that index up in the adapter's field. With a fixed list this is always the action on screen. Once the field can change, a click delivered by a page built earlier would be looked up in the wrong list. GridView dispatches item clicks a little after the finger lifts, and although it probably drops them once the view is detached, I don't want correctness to hang on that.

So instantiateItem takes a local reference to the list it is building from, and both the slice and the click listener use it. Suppose the list shrinks from 10 actions to 3, and a click arrives from cell 1 of the old page 1. The index is 1 * 8 + 1 = 9. Looking that up in the new list of 3 would throw IndexOutOfBoundsException; looking it up in the page's own list gives the action the user tapped. The tag and the index arithmetic can stay as they are.

Height is the remaining part. At present instantiateItem picks one of two nearly identical Runnables according to whether there are more than four actions, and posts it on the container. This happens only when a page is created. An update to an empty list creates no page at all, so the pager would keep whatever height the previous list gave it. The update must therefore request the resize itself.

I move the resize into a small private method shared by instantiateItem and the update, with one Runnable that looks at the action count when it runs. That folds the two copies into one and means a resize still waiting in the queue from before an update uses the current list. For a list that is never replaced, the count at run time equals the count at posting time, so the resulting height is what it is now. The resize stays deferred through the message queue, on the same container for page creation and on the pager itself for an update.

An update can now post the resize more than once, since each page that gets created posts it as well. That is already the case when several pages are created, and every run sets the same height, so I see no reason to add bookkeeping to prevent it. An empty list falls on the four-or-fewer side, which is half of the list height. I considered collapsing the pager to zero, but that decision belongs to whoever owns the panel, and the existing rule has an answer already.

Take a pager opened with 4 actions and a caller that now has 10. Today getCount stays 1, the only page shows indices 0 to 3, and the height stays at half of the list height, whatever is notified. After the update getCount returns 2, page 0 covers indices 0 to 7, page 1 covers 8 and 9, and the pager takes the taller dimension. Going from 10 to 3 gives one page and the half height, and a user who was on page 1 ends up on page 0 because ViewPager clamps the position.

I leave getItemPosition returning -2. Keeping pages whose slice is unchanged is tempting, but a caller may rely on notifyDataSetChanged to redraw an action whose own state has changed, and a full rebuild costs little for pages of eight cells. Only its comment needs extending, to say that the same index can hold other actions after an update. One thing stays with the caller: ActionPagerHelper stores the count in a final local, so whatever is derived from it, probably a page indicator, must be refreshed from getCount by code that starts replacing lists.

Tests should pin down the count after growing from 4 to 10, shrinking from 10 to 3 and emptying the list, along with the pager height once the queue has drained in each case. The empty case matters most, because there no page creation can hide a missing resize. Another should hold on to a page from before an update and check that its click still reaches the old action. A last one should alter the caller's list after passing it to the update and confirm that the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Splits a list of actions into pages of eight, each page a four-column GridView backed by
  * ActionItemAdapter. It also resizes the host ViewPager depending on the total number of actions.
  * A click on a cell maps the page index and cell position back to the full list and calls that
- * action's onClick.
+ * action's onClick. The list can be replaced after construction; the pages, the page count and the
+ * pager height then follow the new list.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
@@ -28,9 +29,12 @@
      */
     private final int pageSize = 8;
     private final Context context;
-    private final List<BaseAction> actions;
+    /**
+     * Replaced as a whole by updateActions and never modified in place, because the pages hold
+     * subList views of it.
+     */
+    private List<BaseAction> actions;
     private final ViewPager viewPager;
-    private final int pageCount;
 
     public ActionPagerAdapter(ViewPager viewPager, List<BaseAction> list) {
         this.context = viewPager.getContext();
@@ -38,9 +42,39 @@
         // pages already built.
         this.actions = new ArrayList<>(list);
         this.viewPager = viewPager;
-        // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 actions give 1 page, and an
-        // empty list gives 0 pages.
-        this.pageCount = (((this.actions.size() + this.pageSize) - 1) / this.pageSize);
+    }
+
+    /**
+     * Shows the given actions instead of the current ones. The list is copied, as in the
+     * constructor. Call this on the main thread, and read getCount again afterwards, since the
+     * number of pages may have changed.
+     */
+    public final void updateActions(List<BaseAction> list) {
+        this.actions = new ArrayList<>(list);
+        notifyDataSetChanged();
+        // An empty list creates no page, so the resize cannot be left to instantiateItem.
+        postResize(this.viewPager);
+    }
+
+    /**
+     * Resizes the pager later, on the message queue of the given view. The action count is read
+     * when the resize runs, so one queued before an update still uses the current list.
+     */
+    private void postResize(ViewGroup viewGroup) {
+        viewGroup.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The choice depends on the total action count across all pages. More than four
+                // actions, which is more than one four-column row, uses the taller dimension;
+                // otherwise the pager gets half of the list height.
+                int height = actions.size() > 4
+                        ? context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify)
+                        : context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -50,13 +84,16 @@
 
     @Override
     public final int getCount() {
-        return this.pageCount;
+        // Ceiling division: 10 actions give (10 + 7) / 8 = 2 pages, 8 actions give 1 page, and an
+        // empty list gives 0 pages.
+        return ((this.actions.size() + this.pageSize) - 1) / this.pageSize;
     }
 
     @Override
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged destroys and rebuilds
-        // every page.
+        // every page. updateActions relies on this, since the same page index may hold other
+        // actions afterwards.
         return -2;
     }
 
@@ -66,32 +103,17 @@
         // The end index (page + 1) * 8 is capped at the list size. With 10 actions, page 1 covers
         // indices 8 up to 10 exclusive, which is two items.
         int i3 = (i2 + 1) << 3;
-        if (i3 > this.actions.size()) {
-            i3 = this.actions.size();
+        // The page keeps the list it is built from, so its clicks match its cells even if
+        // updateActions has replaced the field since.
+        final List<BaseAction> source = this.actions;
+        if (i3 > source.size()) {
+            i3 = source.size();
         }
-        List<BaseAction> subList = this.actions.subList(i2 << 3, i3);
+        List<BaseAction> subList = source.subList(i2 << 3, i3);
         gridView = new GridView(this.context);
         gridView.setAdapter(new ActionItemAdapter(this.context, subList));
-        int size = this.actions.size();
         gridView.setNumColumns(4);
-        // The choice depends on the total action count across all pages. More than four actions,
-        // which is more than one four-column row, uses the taller dimension; otherwise the pager
-        // gets half of the list height. The resize runs later, on the container's message queue.
-        viewGroup.post(size > 4 ? new Runnable() {
-            @Override
-            public final void run() {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
-                viewPager.setLayoutParams(layoutParams);
-            }
-        } : new Runnable() {
-            @Override
-            public final void run() {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
-                viewPager.setLayoutParams(layoutParams);
-            }
-        });
+        postResize(viewGroup);
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -105,7 +127,7 @@
                 // Absolute index = page * 8 + cell position; for example, page 1, cell 2 gives
                 // action 10.
                 int i3 = (((Integer) parent.getTag()).intValue() << 3) + i2;
-                BaseAction baseAction = actions.get(i3);
+                BaseAction baseAction = source.get(i3);
                 baseAction.onClick();
             }
         });
